Every colour swatch and every sub-screen entry on the colour settings screen starts its next screen with the clicked view's generated resource id as the request code. Those ids carry the package byte in their top bits, so they never fit in the lower 16 bits that fragment-aware activity hosts accept. On such a host, tapping any swatch or entry throws instead of opening the picker. That also blocks moving the screen onto a fragment base.

Every entry should open with a request code inside 16 bits. Results must still reach the right handling on return, with behaviour otherwise unchanged.

Today the screen uses view ids as request codes throughout. The private startColorPicker receives a view id as its requestCode and hands it straight to startActivityForResult. The four entries for the web, warning, PM2.5 and detail sub-screens do the same with their own ids in onClick. onActivityResult then switches directly on requestCode, with cases named after the same R.id constants. The header comment and the comment on startColorPicker describe this pairing as intended: onActivityResult's cases line up with onClick's because the code is the view id.

The weak point is the size of those ids. Generated application resource ids have the package byte 0x7f in their top eight bits. Every value passed here, such as R.id.weather_hc080_other_font_img, is therefore far above 0xffff. Plain Activity only requires a non-negative code, so the screen works as long as it runs on such a host. Fragment-aware hosts are different. They pack a fragment index into the upper half of the request code and reject any code with bits set above the lower 16 with an IllegalArgumentException.

Whether BaseActivity already sits on such a host still has to be checked. If it does, every swatch tap crashes. If it does not, the screen cannot be moved onto one without that crash. Either way the request codes the screen sends are unfit for that contract, and the fix belongs in this screen because only it chooses them.

I want small, stable request codes that still let the two switches agree. There are two ways I can see to get there.

The first is to give each of the eleven entries its own named constant. Every startColorPicker call in onClick and every case label in onActivityResult would then be rewritten to use those constants. That loses the property the current comments rely on, that onActivityResult's cases read exactly like onClick's. It also scatters the change over more than twenty lines that do not otherwise need to change.

The second is to keep the view ids as the language both switches speak and translate only at the boundary. That means mapping the id to a small code when a screen is started, and mapping the code back to the id when the result arrives. I prefer this, because onClick's startColorPicker calls and all eleven case labels in onActivityResult stay exactly as they are.

The translation lives in one table, REQUEST_VIEW_IDS, listing the eleven ids that start something for a result: the main, other and set font swatches, the four sub-screen entries, and the four notification swatches. A request code is REQUEST_CODE_BASE plus the position in that table. With a base of 100 the codes run from 100 to 110, comfortably inside 16 bits.

I use a base rather than starting at zero or one because small codes like 1 or 2 are the ones most likely to be used by shared activity code. BaseActivity probably starts nothing for a result itself, but a base of 100 makes an accidental collision less likely. It still has to be confirmed that nothing upstream uses 100 to 110.

requestCodeFor walks the table and returns the code for a given view id. If the id is not in the table it throws IllegalArgumentException. That can only happen when someone adds a new picker entry and forgets the table, and failing loudly at the tap is better than starting the screen with a meaningless code whose result would be silently dropped.

viewIdFor does the reverse. It subtracts the base, checks the index against the table bounds, and returns View.NO_ID for anything outside them. View.NO_ID is -1, and no case label in onActivityResult can be -1, since all of them are positive generated ids. Unrelated or unknown request codes therefore fall through the switch untouched. That matches today's behaviour, where a code that is not one of the view ids matches no case.

startColorPicker's parameter becomes viewId, and its single startActivityForResult call passes requestCodeFor(viewId). Because onClick already passes view ids to startColorPicker, none of the seven picker calls there change. The four sub-screen entries call startActivityForResult directly, so their last argument becomes requestCodeFor of the same id.

In onActivityResult the only change is that the switch runs on viewIdFor(requestCode). Everything inside the cases stays the same. The saving and repainting logic, the differs-from-stored checks, and the WeatherService restarts with commands 0, 1 and 2 all behave exactly as before. So do the unconditional repaint for the sub-screens and the main font's white default.

Three comments become false and need rewording: the header's sentence about using the clicked view id as the request code, the doc on startColorPicker, and the onClick comment saying the request code is the view id. The new table also gets a short comment explaining why it exists.

Two examples show the difference. Suppose the user taps the other-font swatch. Today the picker starts with request code R.id.weather_hc080_other_font_img, a 0x7f-prefixed value. On a fragment-aware host that is rejected before the picker opens. Under the new lines, that id sits at position 1, so the code sent is 101. When the picker returns RESULT_OK, viewIdFor(101) gives R.id.weather_hc080_other_font_img, the other-font case runs, and the colour is saved and repainted exactly as today.

Now suppose the user opens the PM2.5 entry. It is at position 5, so it is sent as 105, and on return the pm25 case calls refreshColors whatever the result code, as before. A result arriving with code 7 maps to index -93, so it becomes View.NO_ID and nothing happens.

Callers are unaffected. WeatherSettingLikeUI starts this activity for a result, and this screen still sets no result of its own. The settings test starts it with start(...). Neither depends on the request codes this screen uses internally.

A test should pin the boundary behaviour down. Clicking each of the eleven entries should start the expected activity with a request code whose bits above 0xffff are all clear. Feeding each code back through onActivityResult with RESULT_OK and a colour extra should reach the matching branch. For example, a new other colour should end up in WeatherConfig's getOtherFontClr, and a new warning notification colour should end up in WarnAlarmConfig's getFontNotifyColor. A result with an unknown code should leave every stored colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits font and notification colours kept in WeatherConfig, WarnAlarmConfig and
  * Pm25Config. onCreate routes every swatch and checkbox to onClick, then paints from config.
- * Swatches open ColorPickerActivity with the clicked view id as request code, and onActivityResult
- * switches on the same ids to save a changed colour and repaint. The web, warning, PM2.5 and
+ * Swatches open ColorPickerActivity with a small request code derived from the clicked view id,
+ * and onActivityResult maps the code back to that id and switches on it to save a changed colour
+ * and repaint. The web, warning, PM2.5 and
  * detail entries open their own settings screens and only repaint on return. Notification colour
  * changes restart WeatherService with the notify action, one intent for each notice that is shown.
  */
@@ -36,15 +37,61 @@
 	private int selectedColor = Color.BLACK;
 
 	/**
-	 * The current colour is passed as the picker's start value; requestCode is a view id, so
-	 * onActivityResult's cases line up with onClick's.
+	 * Entries that start another screen for a result. Generated view ids do not fit in the lower
+	 * 16 bits that fragment-aware activities allow for a request code, so each entry is sent as
+	 * REQUEST_CODE_BASE plus its position here and mapped back to its view id on return.
 	 */
-	private void startColorPicker(int requestCode, int def)
+	private static final int REQUEST_CODE_BASE = 100;
+
+	private static final int[] REQUEST_VIEW_IDS = {
+			R.id.weather_hc080_main_font_img,
+			R.id.weather_hc080_other_font_img,
+			R.id.weather_hc080_set_font_img,
+			R.id.weather_hc080_gen_font_img,
+			R.id.weather_hc080_warn_font_img,
+			R.id.weather_hc080_pm25_font_img,
+			R.id.weather_hc080_detail_font_img,
+			R.id.weather_hc080_gen_notify_img,
+			R.id.weather_hc080_weather_notify_img,
+			R.id.weather_hc080_warn_notify_img,
+			R.id.weather_hc080_pm25_notify_img };
+
+	private static int requestCodeFor(int viewId)
+	{
+		for (int i = 0; i < REQUEST_VIEW_IDS.length; i++)
+		{
+			if (REQUEST_VIEW_IDS[i] == viewId)
+			{
+				return REQUEST_CODE_BASE + i;
+			}
+		}
+		throw new IllegalArgumentException("No request code for view id " + viewId);
+	}
+
+	/**
+	 * Returns View.NO_ID for codes this screen did not send, so no case in onActivityResult
+	 * matches them.
+	 */
+	private static int viewIdFor(int requestCode)
+	{
+		int index = requestCode - REQUEST_CODE_BASE;
+		if (index < 0 || index >= REQUEST_VIEW_IDS.length)
+		{
+			return View.NO_ID;
+		}
+		return REQUEST_VIEW_IDS[index];
+	}
+
+	/**
+	 * The current colour is passed as the picker's start value; the request code is derived from
+	 * viewId, so onActivityResult's cases line up with onClick's.
+	 */
+	private void startColorPicker(int viewId, int def)
 	{
 		Intent colorIntent = new Intent(this, ColorPickerActivity.class);
 		colorIntent.putExtra("title", this.getString(R.string.weather_hc080_color_title));
 		colorIntent.putExtra("color", def);
-		this.startActivityForResult(colorIntent, requestCode);
+		this.startActivityForResult(colorIntent, requestCodeFor(viewId));
 	}
 
 	private void refreshColors()
@@ -166,7 +213,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		int color;
 		
-		switch (requestCode)
+		// Codes come back as sent, so they are mapped to the view ids the cases name.
+		switch (viewIdFor(requestCode))
 		{
 		case R.id.weather_hc080_main_font_img:
 			// The main font default is white when the extra is missing. It repaints only its
@@ -376,25 +424,25 @@
 			break;
 			
 		case R.id.weather_hc080_gen_font_img:
-			// The request code is the view id, so the return repaints through the matching
-			// onActivityResult case.
+			// The request code is derived from the view id, so the return repaints through the
+			// matching onActivityResult case.
 			startActivityForResult(new Intent(this,
-					WeatherSettingWebUI.class), R.id.weather_hc080_gen_font_img);
+					WeatherSettingWebUI.class), requestCodeFor(R.id.weather_hc080_gen_font_img));
 			break;
 			
 		case R.id.weather_hc080_warn_font_img:
 			startActivityForResult(new Intent(this,
-					WeatherSettingWarnUI.class), R.id.weather_hc080_warn_font_img);
+					WeatherSettingWarnUI.class), requestCodeFor(R.id.weather_hc080_warn_font_img));
 			break;
 			
 		case R.id.weather_hc080_pm25_font_img:
 			startActivityForResult(new Intent(this,
-					WeatherSettingPm25UI.class), R.id.weather_hc080_pm25_font_img);
+					WeatherSettingPm25UI.class), requestCodeFor(R.id.weather_hc080_pm25_font_img));
 			break;
 			
 		case R.id.weather_hc080_detail_font_img:
 			startActivityForResult(new Intent(this,
-					WeatherSettingCityDetailUI.class), R.id.weather_hc080_detail_font_img);
+					WeatherSettingCityDetailUI.class), requestCodeFor(R.id.weather_hc080_detail_font_img));
 			break;
 
 			/* notify color part */
